The fake TV used by the tests can wait for a payload from the phone, but it cannot check that the phone stays quiet. A test that pauses the app or ignores an input cannot assert that nothing goes out. Tests need a way to require silence for a given time.

Today `next()` runs the main looper through `idleUntil` until `in.available() > 0`, then reads one length-prefixed payload. `read(cmd)` builds on it and skips any payload whose first byte is not `cmd`. Both only wait for something to arrive. If the phone sends a frame it should not send, a test cannot notice. `read` skips it, and a test that never reads leaves it buffered on the socket unchecked. Asserting "nothing was sent" with `idleUntil` does not work either, because it fails when its condition is never reached, which is the opposite of what such a check needs.

I want a method that runs the looper for a fixed number of milliseconds, the same way `idleUntil` does: idle, check, sleep 10 ms. It should fail at once if any byte is waiting from the phone. I considered negating the condition passed to `idleUntil`, but that inverts the meaning, fails with the misleading "condition not reached" text, and still ties the wait to the fixed 10000 ms deadline. So the new method gets its own deadline taken from its argument and its own failure message.

The available-bytes check is needed in two places now, so I move the lambda body from `next()` into a private `pending()` helper. It keeps the same wrapping of `IOException` in a `RuntimeException`. `next()` then calls `idleUntil(this::pending)` and behaves exactly as before. The helper is private and the new method is an addition, so every existing caller compiles and behaves as today.

The edge cases decide what a test should pin down. A payload already buffered when the method starts fails on the first check, which is right, because it was sent and never read. A payload that arrives 300 ms into a 500 ms window fails the test. Today that frame would go unseen or be skipped by a later `read`. A window with no bytes returns normally after about the given time. An argument of 0 skips the loop, so it checks nothing. A test should prove both outcomes, for example by checking silence after `controller.pause()` and by showing the method fails when the fake box's own command triggers a reply.

@@ -108,16 +108,18 @@
 
 	/** The next payload from the phone, running the app's main looper while it comes. */
 	public byte[] next() throws IOException {
-		idleUntil(() -> {
-			try {
-				return in.available() > 0;
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		idleUntil(this::pending);
 		byte[] payload = new byte[in.readInt()];
 		in.readFully(payload);
 		return payload;
+	}
+
+	private boolean pending() {
+		try {
+			return in.available() > 0;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void dropConnection() throws IOException {
@@ -148,6 +150,22 @@
 		fail("condition not reached");
 	}
 
+	/** Runs the app's main looper for the given time and fails if the phone sends anything meanwhile. */
+	public void expectSilence(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			idle();
+			if (pending()) {
+				fail("unexpected payload from the phone");
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (controller != null) {
